On the columns screen, the year the user picks does not survive recreation of the activity, for example after a rotation. The label falls back to the current year and nothing tells the pages which year was chosen. Keep the chosen year through recreation, so that the label and both pages agree with the user's last choice.

Closing the year popup without a new choice can also announce the earlier year again, which makes the pages reload for nothing. Announce a year only when it differs from the last one chosen. The first choice must always be announced, even if it is the current year.

The chosen year has no home of its own in this activity today. The label gets its first text from DateUtil.getCurrentYear(), and onDismiss later overwrites that text with the popup's selStr. The posted YearRespEvent then reads the year back from the label. The only record of the user's choice is therefore the text of a TextView, plus whatever the popup object happens to remember.

Neither of these survives recreation. A plain TextView does not save its text in the instance state by default, and the popup is built afresh with the new activity. setup receives savedInstanceState but only passes it on to super.setup. As a result, findView always writes the current year into the label, whatever the user had picked before.

Take a user who opens the screen in 2024 and picks 2021. Under the present lines the label becomes "2021" and an event with "2021" is posted. After a rotation the label reads "2024" again, and no event is posted because no popup has closed. Under the new lines, "2021" goes into the saved state, setup reads it back before findView runs, the label opens at "2021", and an event with "2021" goes out once the new window has had its first layout.

The second weakness is in the same callback. One popup instance is reused for every click, so its selStr can still hold the previous choice when the user opens the popup again and closes it without picking anything. The test in onDismiss only asks whether selStr is empty. In that case it sees "2021", writes the same label again and posts the same event again. YearPopWindow might clear selStr when it is shown, which would still have to be checked, but this activity should not depend on that.

Both problems have the same cure: the activity has to own the year. I add mSelectedYear, a nullable String that holds the last choice, and let everything else derive from it. The label shows it, the event carries it, the saved state stores it, and the popup's answer is compared with it.

The field stays null until the user really chooses something. It would be tempting to initialise it with the current year, since that is what the label shows, but that would change behaviour. I do not know from this activity whether a page that has received no event already shows only the current year. If a user opens the screen in 2024 and explicitly picks 2024, the present code posts "2024". With null as the starting value, the comparison with "2024" fails and the event is still posted. With the current year as the starting value, that choice would be swallowed.

For the pages, restoring the label alone is not enough, because a label reading "2021" above pages that show another year would be worse than today's state. Handing the year to newly built fragments would not help either. After recreation, FragmentPagerAdapter looks up the fragments that FragmentManager has restored under its own tags and does not call getItem for them. The instances freshly put into mFragments are then never attached. The event is the channel the pages already listen to, probably through the MY_NEWSPECIAL_UPDATE tag, so I reuse it unchanged.

Timing matters for that event. If setup posted it directly, the restored pages might not have registered with EventBus yet, and an ordinary event that finds no subscriber is lost. A Runnable handed to View.post before the view is attached runs only after the window's first traversal. By then the activity has started and the pager has been laid out, so the pages have very probably registered. A sticky event would also bridge the gap, but it would outlive this screen and reach the next visit, where the label starts at the current year again.

This has one cost. A restored page may first load its default year and then load again when the event arrives. Avoiding that would mean teaching the fragment to save the year itself, which belongs in the fragment and not here. One extra load after a rotation is acceptable if the pages end up on the right year.

The popup callback becomes much smaller. Of the eight methods it implements now, only onDismiss does any work; onBackPressed returns false and the rest are empty. XPopup's SimpleCallback supplies exactly these defaults, so the anonymous object only needs onDismiss, and that passes selStr to one method that decides what to do. This keeps the rule about when a year counts as new in one readable place instead of burying it among empty overrides.

The order inside that method is simple. A null or empty year returns at once, as today. A year equal to mSelectedYear returns too, and this covers both the leftover selStr and a deliberate second pick of the same year. Otherwise the field, the label and the event are updated in that order. The deliberate repeat is the one visible change for a user: picking 2021 twice no longer reloads the pages. It asks for what they have already been told to show.

The saved state needs little care. onSaveInstanceState writes the field under a private key, and a null value simply comes back as null, so a rotation before any choice gives the current year in the label and no event, as now. Nothing extra is needed for the selected tab, because ViewPager saves its own position. If the rotation happens twice, the second save writes the restored value again, so the choice is not lost on the way. I assume the base class passes the real bundle from onCreate to setup, which the parameter name strongly suggests.

The comments have to follow. The remark that only onDismiss replaces the label, and the one that says the event carries the label's text, both become false. The description at the top should mention that the year survives recreation, and the adapter's note should say why restored pages get the year through an event.

A test should recreate the activity after choosing a year, and check that the label still shows it and that exactly one event with that year follows. It should also recreate without a choice and expect the current year and no event. For the popup, it should pin down that a first choice of the current year posts, that a dismissal with a leftover selStr posts nothing, and that moving from 2021 to 2022 posts "2022" once.

@@ -3,8 +3,9 @@
  * different flag, plus a year picker in the nav bar. setup calls findView once. findView fills
  * mFragments, attaches MyPagerAdapter so the TabLayout gets one tab per page, and builds a
  * YearPopWindow anchored to the right text view. A click on that text shows the popup. Closing it
- * with a choice updates the label and posts a YearRespEvent tagged MY_NEWSPECIAL_UPDATE carrying
- * that year.
+ * with a new choice updates the label and posts a YearRespEvent tagged MY_NEWSPECIAL_UPDATE
+ * carrying that year. The chosen year is kept in the saved instance state, so a recreated
+ * activity shows it again and sends it to the restored pages.
  */
 package com.pelvivel.appstudycenter.activity
 
@@ -27,12 +28,17 @@
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * 新专栏
  */
 class MyNewSpecialAct : SlbBase() ,View.OnClickListener{
+    companion object {
+        // onSaveInstanceState writes the chosen year under this key and setup reads it back.
+        private const val KEY_SELECTED_YEAR = "my_new_special_selected_year"
+    }
+
     private var navbar: FSNavBar? = null
 
     private var tabLayout: TabLayout? = null
@@ -53,18 +59,26 @@
 
     /**
      * Stays null until findView builds it, and onClick guards against that. Afterwards the same
-     * popup is reused for every click.
+     * popup is reused for every click, so its selStr may still hold an earlier choice when it
+     * closes without a new one.
      */
     private var attachPopupView: YearPopWindow? = null
 
     private var tv_right: TextView? = null
+
+    /**
+     * The year the user chose last, or null as long as nothing has been chosen. The label shows
+     * the current year in the meantime, but that does not count as a choice: picking the current
+     * year first must still reach the pages.
+     */
+    private var mSelectedYear: String? = null
 
     private fun findView(){
         navbar = findViewById(R.id.navbar)
         navbar?.titleTextView!!.text = "我的专栏"
-        // The label opens at the current year and only onDismiss replaces it, with the popup's
-        // selStr.
-        navbar?.rightTextView!!.text = DateUtil.getCurrentYear().toString()
+        // The label opens at the year that setup restored, or at the current year if there is
+        // none. Afterwards only onYearPicked replaces it.
+        showYear(mSelectedYear ?: DateUtil.getCurrentYear().toString())
         navbar?.rightTextView!!.setOnClickListener(this)
 
         tabLayout = findViewById(R.id.tablayout)
@@ -99,53 +113,53 @@
 
         //加载弹窗
         attachPopupView = builder.atView(navbar?.rightTextView)
-                .setPopupCallback(object : XPopupCallback{
-                    override fun beforeShow(view: BasePopupView?) {
-
+                .setPopupCallback(object : SimpleCallback(){
+                    override fun onDismiss(view: BasePopupView?) {
+                        onYearPicked(attachPopupView?.selStr)
                     }
-
-                    override fun beforeDismiss(view: BasePopupView?) {
-
-                    }
-
-                    override fun onKeyBoardStateChanged(view: BasePopupView?, state: Int) {
-
-                    }
-
-                    override fun onDismiss(view: BasePopupView?) {
-                        // selStr null or empty means no year was chosen, so nothing is updated or
-                        // posted.
-                        if(!TextUtils.isEmpty(attachPopupView?.selStr)){
-                            navbar?.rightTextView?.text = attachPopupView?.selStr
-                            // Posts the label's text, so the event's year matches the display. The
-                            // MY_NEWSPECIAL_UPDATE tag separates these events from the other
-                            // screens that post YearRespEvent.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_NEWSPECIAL_UPDATE", navbar?.rightTextView!!.text.toString()))
-
-                        }
-                    }
-
-                    override fun onShow(view: BasePopupView?) {
-
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-
-                        return false
-                    }
-
-                    override fun onCreated(view: BasePopupView?) {
-
-                    }
-
-                    override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {
-
-                    }
-
-
                 })
                  .popupWidth(com.lxj.xpopup.util.XPopupUtils.getWindowWidth(this))
                 .asCustom(YearPopWindow(this)) as YearPopWindow
+    }
+
+    /**
+     * Takes the popup's selStr each time the popup closes. Null or empty means no year was chosen.
+     * The year that is already selected means nothing new was chosen. In both cases nothing is
+     * updated or posted.
+     */
+    private fun onYearPicked(year: String?){
+        if(year == null || TextUtils.isEmpty(year)) {
+            return
+        }
+        if(year == mSelectedYear) {
+            return
+        }
+        mSelectedYear = year
+        showYear(year)
+        postYear(year)
+    }
+
+    private fun showYear(year: String){
+        navbar?.rightTextView?.text = year
+    }
+
+    /**
+     * Tells the pages which year to show. The MY_NEWSPECIAL_UPDATE tag separates these events from
+     * the other screens that post YearRespEvent.
+     */
+    private fun postYear(year: String){
+        org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_NEWSPECIAL_UPDATE", year))
+    }
+
+    /**
+     * Sends a restored year to the pages again. It waits for the pager's first layout, because an
+     * event posted straight from setup could come before the pages listen for it.
+     */
+    private fun resendRestoredYear(){
+        val year = mSelectedYear ?: return
+        viewPager!!.post {
+            postYear(year)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -170,7 +184,18 @@
      */
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
+        // Read before findView, which puts the year into the label. Null on a first start.
+        mSelectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
         findView()
+        resendRestoredYear()
+    }
+
+    /**
+     * Keeps the chosen year for a recreated activity. The pager saves its selected page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear)
     }
 
     override fun getLayoutId(): Int {
@@ -181,7 +206,9 @@
 
     /**
      * The manager must not be null, because fm!! throws otherwise. getItem hands the pager the
-     * instances stored in mFragments.
+     * instances stored in mFragments. After a recreation the pager reuses the pages restored by
+     * the manager and does not ask getItem for them, so a restored year reaches them only through
+     * resendRestoredYear.
      */
     private inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
